The recharge amount screen treats its two requests as if they were one. When submitting an amount fails, the user gets no message at all: the progress dialog just disappears. Every reply, including replies to a submission, also re-evaluates the empty/retry panel that belongs to the amount list. When the list fails to load while offline, the retry button may never appear, so there is no way to reload once the network is back. Nothing stops the same amount from being submitted twice while a submission is still pending. Submission failures should be reported, only the list load should drive the panel, retry should always be offered when there are no amounts, and repeat submissions should be blocked.

Today one `onSuccess` and one `onFailure` pair serves both requests. `onSuccess` switches on the raw type numbers 213 and 210. After the switch it always calls `updateEmptyView()`, and `onFailure` does nothing else but dismiss the dialog and call `updateEmptyView()`. The panel logic therefore runs after a recharge submission even though a submission can never change `items`. The comment above that trailing call admits as much: after a type 210 reply, the panel is recomputed from the unchanged amount list.

The most visible gap is in `onFailure`. When `submitRecharge` fails, the only effect is that the dialog closes and `updateEmptyView()` runs. With amounts loaded, that call takes the `else` branch and sets `emptyView` to `GONE`, which is where it already was. The user tapped an amount, saw a spinner, and then nothing happened. A non-success reply to 210 shows `entity.msg`, and an empty URL shows "服务器异常". A transport-level failure, though, is a case with no feedback.

The second gap is in `updateEmptyView()`. In the no-items branch, `retryView.setVisibility(View.VISIBLE)` sits only inside the `NetworkUtil.isNetworkAvailable()` arm. The offline arm only changes the text and image, and the comment says it leaves retry visibility as it was. If the very first load happens offline, the panel shows the network error and the retry button stays in whatever state the layout started with. That is probably hidden, given that the code bothers to make it visible. Retry only calls `loadRechargeAmounts` again, so offline is exactly the situation where the user needs it once connectivity returns.

The third gap is in the grid click handler. It shows the dialog and calls `submitRecharge` with `items.get(position).recharge_amount` unconditionally. The progress dialog is probably modal, but nothing in this class guarantees that a second tap cannot slip through before it appears. On a payment screen, two submissions mean two payment URLs and two `FastPayActivity` launches.

I want to fix all of this by giving each request its own path through the class. I will name the two type numbers as private constants, `TYPE_LOAD_AMOUNTS` for 213 and `TYPE_SUBMIT_RECHARGE` for 210. The values stay the same because they are what the API layer passes back, and nothing about that protocol changes. They make the two switches readable, and they keep `onFailure` from drifting out of sync with `onSuccess`. As `static final int` constants they are valid `case` labels.

In `onSuccess`, the call to `updateEmptyView()` moves into the 213 branch, after its try/catch and before its `break`. The trailing call and its now-false comment go away. The 210 branch first clears a new `submitting` flag and then runs its existing body unchanged: same toasts, same intent extras, same `FastPayActivity` launch. `onFailure` gets its own switch. A 213 failure still calls `updateEmptyView()`, just as it does today. A 210 failure clears `submitting` and shows a toast: the existing `R.string.empty_network_error` text when `NetworkUtil.isNetworkAvailable()` is false, otherwise a fixed "充值提交失败，请重试". I considered showing the `error` argument directly. Whether it is meant for users is something I would still have to check in the API layer, so a fixed message in the style of the existing "服务器异常" literal is the safer choice.

For duplicate taps I add a `submitting` field that is set just before `submitRecharge` is called. The click listener now delegates to a private `submitAmount(int position)` method. That method returns early while `submitting` is true. It also returns early if `items` is null or the position is outside `0..items.size()-1`, since the grid index maps straight into `items` and the items field comment already says it is null until the first successful 213. If the device is offline, it toasts the network error text and sends nothing, because a request that will certainly fail would only flash the dialog. I prefer a flag to disabling the grid with `setEnabled`: a flag leaves the grid's look alone, and it is cleared in exactly the two places where a 210 request ends.

Those two places matter. The flag must be reset both in `onSuccess` for `TYPE_SUBMIT_RECHARGE` and in `onFailure` for it. Otherwise the screen would stop accepting taps for good after one attempt. I reset it before the rest of the 210 handling, so that an exception inside the existing try block still leaves the grid usable. This relies on every request ending in exactly one of the two callbacks, which is probably how the API layer behaves since both callbacks already dismiss the dialog unconditionally.

The two identical "show dialog, call `loadRechargeAmounts`" sequences, one in `initData` and one in the retry listener, become one private `loadAmounts()` helper. `initData` passes `this` and the listener passes `RechargeMoneyActivity.this`. Both are the same object, so the helper's `this` changes nothing. The retry listener keeps its comment that retry only asks for the amount list again, which stays true.

In `updateEmptyView()`, `retryView.setVisibility(View.VISIBLE)` moves out of the online arm into the no-items branch itself. Retry is then offered in both the online and offline cases, and the two arms differ only in text and image. The comment above the method is rewritten to say so, since its "leaves retry visibility as it was" would become false. The file header also claims that updateEmptyView decides after every callback, so it needs mending too. It should now say that only the amount list request drives the panel and that a failed submission is reported with a toast.

Here is an example. Suppose three amounts are loaded and the user taps the first. Today a 210 failure dismisses the dialog and calls `updateEmptyView()`, which finds three items and keeps `emptyView` at `GONE`, and the user sees nothing more. With the change, the dialog closes, `submitting` becomes false and a toast says "充值提交失败，请重试", or shows the network error text if the connection dropped. The panel is not touched.

A second example: the app opens offline. Today `loadRechargeAmounts` fails, `items` is null, and the panel shows `empty_network_error` with `icon_network_error`, while `retryView` keeps its layout state. With the change the same text and image appear and `retryView` is also `VISIBLE`. After reconnecting, tapping retry runs `loadAmounts()`. On success the 213 branch assigns `items` and `updateEmptyView()` hides the panel.

Some behaviour deliberately stays the same. A non-success 213 reply still keeps the previous list. A successful 213 with an empty list still shows `empty_data` with `icon_load_error`. A successful 210 with an empty `data_string` still toasts "服务器异常". Any other type number now leaves the panel alone instead of re-evaluating it. Only these two requests are made here, so nothing else reaches that path. The activity is still started with a plain intent and nothing else calls into it, so the signatures stay as they are.

A test should check several things. A 210 failure toasts and leaves `emptyView` untouched. A second tap before the 210 callback sends no second `submitRecharge`, and a tap after either callback does send one. An offline tap sends nothing and shows the network error. An offline 213 failure leaves `retryView` visible. A successful 213 after retry hides the panel.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of preset recharge amounts into a grid. Tapping one submits it, and a successful
  * reply opens FastPayActivity with the payment URL it carries. Both requests share the progress
- * dialog and the single onSuccess/onFailure pair. After every callback, updateEmptyView decides
- * from items whether the empty or retry panel covers the grid.
+ * dialog and the single onSuccess/onFailure pair, which tell the two apart by request type. Only
+ * the amount list request decides, through updateEmptyView, whether the empty or retry panel
+ * covers the grid. A failed submission is reported with a toast and leaves the grid as it is,
+ * and a further tap is ignored while a submission is still outstanding.
  */
 package com.quamevio.dejiaassistant.activity;
 
@@ -36,6 +38,15 @@
     TextView emptyDescView;
     ImageView emptyImage;
     TextView retryView;
+    /** Request type of the amount list, as passed back to onSuccess and onFailure. */
+    private static final int TYPE_LOAD_AMOUNTS=213;
+    /** Request type of a recharge submission, as passed back to onSuccess and onFailure. */
+    private static final int TYPE_SUBMIT_RECHARGE=210;
+    /**
+     * True from the moment an amount is submitted until its reply or failure arrives. Grid taps
+     * are ignored meanwhile, so one tap cannot be followed by a second submission.
+     */
+    boolean submitting;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_recharge_money);
@@ -51,8 +62,7 @@
         // The adapter starts with no items; setItems fills it when the amounts arrive.
         adapter=new RechargeMoneyAdapter(this,null);
         moneyGrid.setAdapter(adapter);
-        showProgressDialog(getString(R.string.waitting));
-        ApiManager.getInstance().getContractApiAlt().loadRechargeAmounts(this);
+        loadAmounts();
     }
 
     @Override
@@ -60,20 +70,35 @@
         moneyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showProgressDialog(getString(R.string.waitting));
-                // The position maps straight into items, because the adapter was given that same
-                // list.
-                ApiManager.getInstance().getContractApiAlt().submitRecharge(RechargeMoneyActivity.this,items.get(position).recharge_amount);
+                submitAmount(position);
             }
         });
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retry only asks for the amount list again.
-                showProgressDialog(getString(R.string.waitting));
-                ApiManager.getInstance().getContractApiAlt().loadRechargeAmounts(RechargeMoneyActivity.this);
+                loadAmounts();
             }
         });
+    }
+
+    private void loadAmounts(){
+        showProgressDialog(getString(R.string.waitting));
+        ApiManager.getInstance().getContractApiAlt().loadRechargeAmounts(this);
+    }
+
+    private void submitAmount(int position){
+        // The position maps straight into items, because the adapter was given that same list.
+        if(submitting||items==null||position<0||position>=items.size()){
+            return;
+        }
+        if(!NetworkUtil.isNetworkAvailable()){
+            ToastUtil.showShort(this,getString(R.string.empty_network_error));
+            return;
+        }
+        submitting=true;
+        showProgressDialog(getString(R.string.waitting));
+        ApiManager.getInstance().getContractApiAlt().submitRecharge(this,items.get(position).recharge_amount);
     }
 
     @Override
@@ -81,7 +106,7 @@
         super.onSuccess(type, error, object);
         dismissProgressDialog();
         switch (type){
-            case 213:
+            case TYPE_LOAD_AMOUNTS:
                 try{
                     RechargeMoneyEntity rechargeEntity=(RechargeMoneyEntity)object;
                     if(rechargeEntity.isSuccess()){
@@ -93,8 +118,12 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // Only the amount list decides what the panel shows.
+                updateEmptyView();
                 break;
-            case 210:
+            case TYPE_SUBMIT_RECHARGE:
+                // The submission is over whatever the reply says, so the grid accepts taps again.
+                submitting=false;
                 try{
                     RechargeEntity entity=(RechargeEntity)object;
                     if(entity!=null){
@@ -119,28 +148,37 @@
                 }
                 break;
         }
-        // This runs for both response types. After a type 210 reply the panel is recomputed from
-        // the unchanged amount list.
-        updateEmptyView();
     }
 
     @Override
     public void onFailure(int type, String error) {
         super.onFailure(type, error);
         dismissProgressDialog();
-        updateEmptyView();
+        switch (type){
+            case TYPE_LOAD_AMOUNTS:
+                updateEmptyView();
+                break;
+            case TYPE_SUBMIT_RECHARGE:
+                submitting=false;
+                // The amounts are still valid, so the grid stays and the failure is only reported.
+                if(NetworkUtil.isNetworkAvailable()){
+                    ToastUtil.showShort(this,"充值提交失败，请重试");
+                }else{
+                    ToastUtil.showShort(this,getString(R.string.empty_network_error));
+                }
+                break;
+        }
     }
 
     private void updateEmptyView(){
-        // With no amounts and a working network, the panel shows the load-error image and makes
-        // retry visible. When offline it shows the network-error text and leaves retry visibility
-        // as it was.
+        // With no amounts the panel covers the grid and always offers retry. With a working
+        // network it shows the load-error image; when offline it shows the network-error text.
         if(items==null||items.size()<=0){
             emptyView.setVisibility(View.VISIBLE);
+            retryView.setVisibility(View.VISIBLE);
             if(NetworkUtil.isNetworkAvailable()){
                 emptyDescView.setText(R.string.empty_data);
                 emptyImage.setImageResource(R.drawable.icon_load_error);
-                retryView.setVisibility(View.VISIBLE);
             }else{
                 emptyDescView.setText(R.string.empty_network_error);
                 emptyImage.setImageResource(R.drawable.icon_network_error);
